The label font and widget font rows both read the FontEntries and FontValues arrays unchecked. If those arrays drift apart, or stop holding a row's default font, the settings screen misbehaves with no hint of why. Opening the screen should instead fail with a message naming the mismatch.

The label font row and the widget font row each call getStringArray on R.array.FontEntries and R.array.FontValues and pass the results straight into their builders. The two rows have different defaults: "sans-serif-condensed" for the label row and "sans-serif" for the widget row. Nothing checks that the two arrays have the same length, or that FontValues holds either default. The arrays pair labels with stored values by position. If a font is added to one array and not the other, or a value the defaults point at is renamed, ListSettingsObject probably shows the wrong label for a stored value, fails to mark any entry as selected, or throws an index error deep inside its own code. None of those outcomes says which array is at fault.

I want to load the two arrays once, next to the first font row, and check them there. Both rows then use the same checked arrays. I could write a general helper for every list row, but the margin and effect rows each use their own array pair with a single default. The font pair is the one shared by two rows with two different defaults, so it is the one most likely to drift and the one whose failure is hardest to trace. Failing with IllegalStateException fits a resource inconsistency, which is a build-time mistake and not user input. Throwing also avoids silently falling back to some other font.

The check compares the two lengths. It then looks up both default strings in the values through Arrays.asList, which needs a java.util.Arrays import next to the existing List import. The widget row keeps its "sans-serif" default, and its comment about sharing the label font arrays stays true. Keys, defaults and section order do not change.

Take an example where FontEntries has 10 items and FontValues has 9. Today both rows build anyway and any failure surfaces later inside the list setting. With the check, onCreateView throws "FontEntries has 10 items but FontValues has 9". If the lengths match but "sans-serif" is missing from FontValues, the message is "FontValues does not contain the default font "sans-serif"". A test should inflate the fragment with the real resources and confirm that no exception is thrown, which pins down that the shipped arrays are consistent.

@@ -30,6 +30,7 @@
 import incredible.apps.launcher.android.settings.Settings;
 import incredible.apps.launcher.android.settings.SwitchSettings;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DesktopSettingsFragment extends Fragment implements IPrefConstants {
@@ -101,9 +102,24 @@
             true)
             .addDivider().build();
 
+    // FontEntries and FontValues are shared by the label font and widget font rows, so they are
+    // loaded once and checked against each other and against both rows' defaults.
+    String[] fontEntries = context.getResources().getStringArray(R.array.FontEntries);
+    String[] fontValues = context.getResources().getStringArray(R.array.FontValues);
+    if (fontEntries.length != fontValues.length) {
+      throw new IllegalStateException("FontEntries has " + fontEntries.length
+              + " items but FontValues has " + fontValues.length);
+    }
+    List<String> fontValueList = Arrays.asList(fontValues);
+    for (String defaultFont : new String[] {"sans-serif-condensed", "sans-serif"}) {
+      if (!fontValueList.contains(defaultFont)) {
+        throw new IllegalStateException("FontValues does not contain the default font \"" + defaultFont + "\"");
+      }
+    }
+
     ListSettingsObject workspaceFontPref = new ListSettingsObject.Builder("pref_workspace_label_font", context.getString(R.string.label_font), "sans-serif-condensed")
-            .setEntries(context.getResources().getStringArray(R.array.FontEntries))
-            .setValues(context.getResources().getStringArray(R.array.FontValues))
+            .setEntries(fontEntries)
+            .setValues(fontValues)
             .setDependencyKey("pref_desktop_show_labels")
             .addDivider().build();
 
@@ -137,8 +153,8 @@
     // Uses the same font arrays as the label font rows, but defaults to sans-serif instead of
     // sans-serif-condensed.
     ListSettingsObject widgetFontPref = new ListSettingsObject.Builder("pref_smartspace_font", context.getString(R.string.widget_font), "sans-serif")
-            .setEntries(context.getResources().getStringArray(R.array.FontEntries))
-            .setValues(context.getResources().getStringArray(R.array.FontValues))
+            .setEntries(fontEntries)
+            .setValues(fontValues)
             .setDependency(false).addDivider().build();
 
 
